The list of open projects is wrong for an IDE started with a relocated settings directory. When its JVM is launched with `-Didea.config.path=…`, we still read recent projects from the default per-product directory, so its projects are missed or stale ones are reported. For an IDE recognised by its JVM process, take the directory from that option when it is usable, and keep the default location otherwise.

After a process is accepted, `ideOf` derives the recent projects file only from what the product info says: `dataDirectoryName` under `os.configRoot(userHome, vendor)`, then `options/recentProjects.xml`. That is right for a default setup, but an IDE started with `idea.config.path` keeps its settings elsewhere. The default directory may then be absent, or may hold leftovers from an earlier run, and leftovers are worse because they look like a valid answer. The information needed is already at hand, since `isJreRunner` is decided by looking for the main class in the same `arguments`.

I want the option to replace the whole settings directory, not just the root. It names the directory that directly contains `options`, so feeding it into `configRoot` would wrongly append the vendor and `dataDirectoryName`. Computing one `configDir` first and adding `options/recentProjects.xml` in a single place keeps the two sources symmetrical. Changing `configRoot` itself is also unattractive because it works from a platform, a home and a vendor, and has no notion of one particular process.

Take a JVM process with arguments `-Didea.config.path=/work/ide-config`, the main class, and a project path, whose `dataDirectoryName` is `Ide2024.1`. At present the file read is `Ide2024.1/options/recentProjects.xml` under the config root, and the option has no effect. With the new lines it is `/work/ide-config/options/recentProjects.xml`. Without the option, the path is the same as now. One further difference: when `dataDirectoryName` is missing, the result today is an empty project list, whereas a usable option now still leads to a file to read.

Only arguments before the main class are JVM options; anything after it belongs to the program, so I stop there. For a process that matches only as the launcher I leave the arguments alone, because they are not a JVM command line. If the option is repeated, the last one counts, as it does for the JVM. A value starting with `~/` probably reaches us unexpanded, since shells usually leave a tilde in that position, so I resolve it against `userHome`. A relative value depends on the working directory of the other process, which I don't have here; resolving it against ours would point at an arbitrary place, so it falls back to the default, and so does an empty value. When a usable directory is given but has no recent projects file, I deliberately do not retry the default one, as that would bring the stale answer back.

Tests should pin down an absolute option value winning over a populated default directory, the `~/` form, the last of two options winning, and a relative value falling back. Another case should put the option after the main class and expect the default directory. A launcher match with the same argument should also keep using the default. Callers obtain their list through `find(os, home)` and need no change, because the signatures stay as they are.

@@ -71,7 +71,8 @@
      *   * launcher — [command] is the entry's `launcherPath`;
      *   * IDE JVM — [command] is the entry's `javaExecutablePath` and [arguments] contain its `mainClass`.
      *
-     *  Only the product codes in [TAGS] are recognised. */
+     *  Only the product codes in [TAGS] are recognised. The open projects are read from the settings
+     *  directory an IDE JVM was given in its [arguments], else from the product's default one. */
     fun ideOf(command: File, arguments: List<String>?, os: Os, userHome: File): Ide? {
         val infoFile = productInfoAbove(command) ?: return null
         @Suppress("UNCHECKED_CAST")
@@ -88,11 +89,31 @@
         val isJreRunner = jrePath != null && jreArgs != null && command.sameFile(jrePath) && jreArgs in (arguments ?: emptyList())
         if (!(isLauncher || isJreRunner)) return null
         val vendor = (info["productVendor"] as? String)?.takeIf { it.isNotEmpty() } ?: "JetBrains"
-        val projects = (info["dataDirectoryName"] as? String)
-            ?.let { openProjects(File(os.configRoot(userHome, vendor), "$it/options/recentProjects.xml"), userHome) }
+        // only what precedes the main class is a JVM option; the rest belongs to the program
+        val jvmOptions = if (isJreRunner) arguments.orEmpty().takeWhile { it != jreArgs } else emptyList()
+        val configDir = customConfigDir(jvmOptions, userHome)
+            ?: (info["dataDirectoryName"] as? String)?.let { File(os.configRoot(userHome, vendor), it) }
+        val projects = configDir
+            ?.let { openProjects(File(it, "options/recentProjects.xml"), userHome) }
             ?: emptyList()
         return Ide(tag, projects)
     }
+
+    /** The settings directory set by [CONFIG_PATH_OPTION] in [jvmOptions], the last one winning as it
+     *  does for the JVM, with a leading `~/` expanded to [userHome]. `null` when the option is absent or
+     *  its path is relative, as the other process's working directory is unknown. */
+    private fun customConfigDir(jvmOptions: List<String>, userHome: File): File? {
+        val path = jvmOptions.lastOrNull { it.startsWith(CONFIG_PATH_OPTION) }
+            ?.removePrefix(CONFIG_PATH_OPTION) ?: return null
+        return when {
+            path.startsWith("~/") -> File(userHome, path.removePrefix("~/"))
+            File(path).isAbsolute -> File(path)
+            else -> null
+        }
+    }
+
+    /** The JVM option that relocates an IDE's settings directory, up to its value. */
+    private const val CONFIG_PATH_OPTION = "-Didea.config.path="
 
     /** The nearest `product-info.json` at or above [command]'s directory — directly in a directory or in
      *  its `Resources` subdirectory; `null` when none is found within [MAX_LEVELS] directories. */
